When the group resources screen opens, the demand tab is shown, but its label only gets highlighted if the radio button actually changes state. If the layout already has the demand radio checked, no highlight is applied, and the two tab labels show whatever styling the layout gave them. The starting tab and its label styling should always match, however the layout sets the radio's initial state.

The label styling lives only in onCheckedChanged. That method is a RadioGroup listener, so it runs only when the checked radio really changes. onCreate attaches the listener, calls demandRadio.setChecked(true) and then selects the tab by tag directly. The comment there already admits this split: it expects setChecked to trigger the styling, and it selects the tab "either way". The gap is that setChecked(true) on a radio that is already checked is a no-op. No callback fires, the tab switches, and the labels are never styled. Whether that happens depends on the layout. If the demand radio is declared checked, which is the natural default for a first tab, the screen opens with the demand content but no highlighted label.

I don't want to fire the listener by hand from onCreate, for example by calling onCheckedChanged(tabRadioGroup, R.id.demand_info_radio). That would work, but it makes onCreate pretend to be an event source, and the styling would still be split between two copies of near-identical code. Instead I'll pull the "switch to this tag and highlight its label" step into one private method that takes the tag. onCheckedChanged calls it for the demand or supply id. onCreate calls it unconditionally after setting the radio. The two existing branches were mirror images, differing only in which TextView gets selected_area and login_btn_bg and which gets text_gray and a null background, so one method that picks the selected and other views from the tag covers both. Any other checked id still does nothing, as before.

Take the case where the layout marks the demand radio checked. Today setChecked(true) changes nothing, the tab host shows "demand_info", and demandTabView and supplyTabView keep their layout colours and backgrounds. With the new method, the tab host shows "demand_info", demandTabView gets selected_area on login_btn_bg, and supplyTabView gets text_gray with no background. If the layout leaves both radios unchecked, both versions produce that same highlighted result. In the new version the method simply runs twice, once from the listener and once directly, which is harmless because it only sets state. Tapping the supply radio behaves exactly as before: the tag becomes "supply_info", the supply label is highlighted, and the demand label is greyed.

The standalone currentTag assignment and the trailing setCurrentTabByTag in onCreate become redundant, because the new method sets currentTag and switches the tab itself. The onCreate comment about setChecked driving the styling becomes false and has to be rewritten to explain why the direct call is needed. The tags passed in stay "demand_info" and "supply_info", matching the tab specs added just above. currentTag stays the same static field with the same values.

A test should start the activity with the demand radio pre-checked and assert that the current tab tag is "demand_info" and that the demand label carries the selected colour while the supply label carries text_gray. It should then check the supply radio and assert that the styling swaps.

@@ -46,27 +46,29 @@
 		// tab and labels as they are.
 		if (group.getId() == tabRadioGroup.getId()) {
 			if (checkedId == R.id.demand_info_radio) {
-				currentTag = "demand_info";
-				tabHost.setCurrentTabByTag(currentTag);
-				
-				demandTabView.setTextColor(this.getResources().getColor(R.color.selected_area));
-				demandTabView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.login_btn_bg));
-				supplyTabView.setTextColor(this.getResources().getColor(R.color.text_gray));
-				// Clearing the other label's background keeps exactly one tab label highlighted.
-				supplyTabView.setBackgroundDrawable(null);
-				
+				showTab("demand_info");
 			} 
 			else if (checkedId == R.id.supply_info_radio) {
-				currentTag = "supply_info";
-				tabHost.setCurrentTabByTag(currentTag);
-				
-				supplyTabView.setTextColor(this.getResources().getColor(R.color.selected_area));
-				supplyTabView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.login_btn_bg));
-				demandTabView.setTextColor(this.getResources().getColor(R.color.text_gray));
-				demandTabView.setBackgroundDrawable(null);
-				
+				showTab("supply_info");
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the tab with the given tag and highlights its label, independent of whether the
+	 * radio group reported a change.
+	 */
+	private void showTab(String tag) {
+		currentTag = tag;
+		tabHost.setCurrentTabByTag(currentTag);
+		
+		TextView selectedView = "supply_info".equals(tag) ? supplyTabView : demandTabView;
+		TextView otherView = (selectedView == supplyTabView) ? demandTabView : supplyTabView;
+		selectedView.setTextColor(this.getResources().getColor(R.color.selected_area));
+		selectedView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.login_btn_bg));
+		otherView.setTextColor(this.getResources().getColor(R.color.text_gray));
+		// Clearing the other label's background keeps exactly one tab label highlighted.
+		otherView.setBackgroundDrawable(null);
 	}
 
 	@Override
@@ -113,13 +115,11 @@
 	    tabHost.addTab(tabHost.newTabSpec("demand_info").setIndicator("demand_info").setContent(demandIntent));
 	    tabHost.addTab(tabHost.newTabSpec("supply_info").setIndicator("supply_info").setContent(supplyIntent));
 	    
-	    currentTag = "demand_info";
-	    // The checked-change listener is already attached, so when this changes the check state it
-	    // runs onCheckedChanged and styles the demand label; the next line selects the tab
-	    // directly either way.
+	    // setChecked only reaches onCheckedChanged when the check state actually changes; if the
+	    // layout already checks the demand radio no callback runs, so the demand tab and its label
+	    // styling are applied directly here.
 	    demandRadio.setChecked(true);
-	    
-	    tabHost.setCurrentTabByTag(currentTag);
+	    showTab("demand_info");
 	    
 	}
 
